The invisible permission helper can leave AccessManager without an answer or give it a wrong one. If the system cancels the request, it reports that nothing was refused, so the caller believes everything was granted. A configuration change while the dialog is open recreates the activity and asks a second time. If the activity goes away for good before any result arrives, nothing is broadcast. An empty list of needed permissions also ends with no broadcast.

Every request should end in exactly one truthful answer. A cancelled or abandoned request should count as refused, and an empty list should be answered at once as nothing refused.

The activity reads a model and a list of needed permissions from its intent and calls requestPermissions with REQ_CODE_REQUEST_MODEL. In onRequestPermissionsResult it collects the entries whose grant result is PERMISSION_DENIED. It broadcasts that list under EXTRA_REFUSED_PERMISSIONS, together with the model, on AccessManager's action, and then finishes. AccessManager reads the refused list back with getStringArrayListExtra, so its whole view of the outcome depends on this one broadcast.

The first weakness is stated in the code's own comment. When the system cancels the request, both arrays are empty, the loop never runs, and the broadcast carries an empty refused list. The receiver reads that as all granted. Take needPermissions of CAMERA and RECORD_AUDIO. A normal result of grantResults [GRANTED, DENIED] yields [RECORD_AUDIO] today and will still yield it. A cancelled result with empty arrays yields [] today. After the fix it should yield [CAMERA, RECORD_AUDIO]: nothing was granted, and the needed list is still in the field needPermissions.

The second weakness is recreation. onCreate calls requestPermissions every time it runs with a non-empty needed list and the model extra, and ignores savedInstanceState. If the device rotates while the dialog is open, the new instance asks again while the first request is still open. The system then delivers a result to the recreated instance anyway. I record a pending flag in onSaveInstanceState. When onCreate sees that flag set in the saved bundle, it marks the request as pending and returns without asking again. The model and the list still come from getIntent(), which survives recreation, so the later result has everything it needs. I prefer this to a manifest configChanges entry because it also covers process-level recreation, and it keeps the fix inside this class.

The third weakness is an activity that goes away for good with a request still open, for example when its task is removed. No result ever arrives and AccessManager keeps waiting. In onDestroy I check isFinishing(), the pending flag, and a resultSent flag. If all show an open request with no answer, I broadcast every needed permission as refused. isFinishing() matters here: a rotation destroys the instance without finishing it, and that case is handled by the saved flag instead. The resultSent guard ensures one broadcast at most. After a normal result, the later onDestroy does nothing.

The empty-list case currently finishes silently. Because the model extra is present there, the request can be answered: nothing was needed, so nothing was refused. It now broadcasts an empty refused list and the model. The case where an extra is missing stays as it is and keeps its comment. Without the model there is nothing meaningful for the receiver to match, so it still finishes without broadcasting.

To share the broadcast between all these paths, I move it into a private helper. The helper builds the intent on AccessManager.getInstance().getAction(), sets resultSent, and sends it. Callers call finish() themselves, which keeps finish() out of onDestroy. The helper copies the list into a new ArrayList. That removes the cast and its comment, and it lets me pass needPermissions directly without the receiver sharing the field. The extras keep the same keys and types, so AccessManager's getStringArrayListExtra still gets an ArrayList of strings.

onRequestPermissionsResult now checks the request code before doing anything, and I update the comment on REQ_CODE_REQUEST_MODEL, which currently says the code is not checked. Only one request is ever made, so the check only keeps a stray result from being broadcast. In the loop I also read grantResults defensively. An index past its end counts as PERMISSION_DENIED, so a short array cannot throw and cannot turn into a grant.

Edge cases. A cancellation after recreation still finds needPermissions set, because onCreate filled it from the intent before returning early. A denial of everything gives the same list as a cancellation, which is intended. A grant of everything gives an empty list as today. A finish that follows a normal answer broadcasts nothing more.

A test should pin down several outcomes. Empty result arrays must broadcast the full needed list. A mixed result must broadcast only the denied entries. A recreation with the pending flag set must not call requestPermissions again. A finishing destroy while pending must broadcast everything as refused exactly once. A finishing destroy after a result must add no second broadcast. An empty needed list must broadcast an empty refused list with the model attached.

@@ -22,11 +22,18 @@
 
     private static final int REQ_CODE_REQUEST_PERMISSIONS = 1000;
     /**
-     * Request code passed to requestPermissions. onRequestPermissionsResult does not check it.
+     * Request code passed to requestPermissions. Results carrying any other code are ignored.
      */
     private static final int REQ_CODE_REQUEST_MODEL = 1001;
+    /**
+     * Saved-state key recording that a system request is open, so a recreated instance waits for
+     * its result instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
     private RequestAccessModel model;
     private List<String> needPermissions;
+    private boolean requestPending;
+    private boolean resultSent;
     public static final String EXTRA_NEED_PERMISSIONS = "EXTRA_NEED_PERMISSIONS";
     public static final String EXTRA_MODEL_PERMISSIONS = "EXTRA_MODEL_PERMISSIONS";
     public static final String EXTRA_REFUSED_PERMISSIONS = "EXTRA_REFUSED_PERMISSIONS";
@@ -46,31 +53,51 @@
         model = (RequestAccessModel) getIntent().getSerializableExtra(EXTRA_MODEL_PERMISSIONS);
         needPermissions = getIntent().getStringArrayListExtra(EXTRA_NEED_PERMISSIONS);
         if (needPermissions == null || needPermissions.size() == 0) {
+            // Nothing to ask for, so answer at once with an empty refused list.
+            broadcastResult(new ArrayList<String>());
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The request made before recreation is still open and its result comes to this
+            // instance, so asking again would stack a second dialog.
+            requestPending = true;
+            return;
+        }
+        requestPending = true;
         requestPermissions(needPermissions.toArray(new String[0]), REQ_CODE_REQUEST_MODEL);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_REQUEST_MODEL) {
+            return;
+        }
+        requestPending = false;
         List<String> deniedPermissions = new ArrayList<>();
-        // grantResults runs parallel to permissions. If the system cancels the request, both
-        // arrays are empty, and the empty denied list is read by AccessManager as all granted.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permission);
+        if (permissions.length == 0) {
+            // The system cancelled the request and granted nothing, so every needed permission
+            // counts as refused.
+            deniedPermissions.addAll(needPermissions);
+        } else {
+            // grantResults runs parallel to permissions; a missing entry counts as denied.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                int grantResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permission);
+                }
             }
         }
-        Intent intent = new Intent(AccessManager.getInstance().getAction());
-        // The cast holds because deniedPermissions was created as an ArrayList.
-        intent.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, (ArrayList<String>) deniedPermissions);
-        intent.putExtra(EXTRA_MODEL_PERMISSIONS, model);
-        sendBroadcast(intent);
+        broadcastResult(deniedPermissions);
         finish();
 
     }
@@ -80,4 +107,29 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good while the request is still open would leave AccessManager without an
+        // answer, so every needed permission is reported as refused.
+        if (isFinishing() && requestPending && !resultSent) {
+            broadcastResult(needPermissions);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Broadcasts the refused permissions and the model on AccessManager's action, at most once.
+     */
+    private void broadcastResult(List<String> deniedPermissions) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        requestPending = false;
+        Intent intent = new Intent(AccessManager.getInstance().getAction());
+        intent.putStringArrayListExtra(EXTRA_REFUSED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        intent.putExtra(EXTRA_MODEL_PERMISSIONS, model);
+        sendBroadcast(intent);
+    }
 }
